The test helpers fail without context. A refused placement in placeLaser gives a bare assertion error. A wrong block there gives a ClassCastException, or null. A malformed craft recipe gives a cast or index exception. Each should fail with a message that names the cause.

placeLaser moves the player and holds a laser stack. It then checks `mc.rightClick(x, 63, z, 1)` with a plain `assertTrue`, and casts `world.b(x, 64, z)` to `Laser`. When the click is refused, the test gets an AssertionError with no message. It does not say which coordinates, damage or player position were tried. When something other than a laser ends up at x,64,z, the cast throws a ClassCastException. When nothing is there, the helper quietly returns null, and the calling test fails later with a NullPointerException far from the cause. Callers such as `on` and the world tests chain straight off the returned laser, so those late failures are what a test author would see.

I give the assertion a message that names the damage, the target block and the player position. I also assert that the placed tile is a `Laser` before casting, with a message that says what was found. That turns a null return into an immediate failure, which only sharpens the helper. No caller sensibly wants a null laser back.

craft reads `rows.charAt(i)` for nine cells and casts `keys[k]` to `Character`. It casts the partner to `pb` or `yr`. A row string shorter than nine characters throws StringIndexOutOfBoundsException. An odd number of keys throws ArrayIndexOutOfBoundsException. A key that is not a character, or an ingredient that is neither `pb` nor `yr`, throws a ClassCastException, which says nothing about the recipe. I validate up front and throw IllegalArgumentException with the offending text. I check only for fewer than nine characters, not an exact length. One existing caller passes "III G#G III", which is eleven characters long, and expects a null result. Rejecting it would change what that test gets.

For example, craft("III", 'I', yr.o) today dies inside charAt at index 3. Afterwards it reports that 9 grid characters were expected, with 3 given in "III". Likewise, placeLaser on a spot where the click is refused now reports "placing a laser of damage 1 on 0,63,6 from 0.5,64.0,12.5 was refused" instead of an empty AssertionError.

@@ -68,6 +68,13 @@
 	// Rows of the 3x3 grid in one string, then pairs of a character and an item or block.
 	public static aan craft(String rows, Object... keys)
 	{
+		if(rows.length() < 9)
+			throw new IllegalArgumentException("expected 9 grid characters but got " + rows.length() + " in \"" + rows + "\"");
+		if(keys.length % 2 != 0)
+			throw new IllegalArgumentException("keys come in pairs of a character and an item or block, got " + keys.length + " values");
+		for(int k = 0; k < keys.length; k += 2)
+			if(!(keys[k] instanceof Character) || !(keys[k + 1] instanceof pb || keys[k + 1] instanceof yr))
+				throw new IllegalArgumentException("bad key pair '" + keys[k] + "' = " + keys[k + 1]);
 		aan[] grid = new aan[9];
 		for(int i = 0; i < 9; i++)
 			for(int k = 0; k < keys.length; k += 2)
@@ -109,8 +116,11 @@
 	{
 		player.setPosition(px, py, pz);
 		hold(new aan(mod_ValviNia.blockLaser, 1, damage));
-		assertTrue(mc.rightClick(x, 63, z, 1));
-		return (Laser)world.b(x, 64, z);
+		assertTrue("placing a laser of damage " + damage + " on " + x + ",63," + z
+			+ " from " + px + "," + py + "," + pz + " was refused", mc.rightClick(x, 63, z, 1));
+		Object placed = world.b(x, 64, z);
+		assertTrue("expected a laser at " + x + ",64," + z + " but found " + placed, placed instanceof Laser);
+		return (Laser)placed;
 	}
 
 	// A laser at x,64,0 facing +z, switched on by a torch at x+1.
